On the company home page the summary tab shows the company description in full, above the designer, case and store links. A long description can push those links, which are the main way into the other tabs, off the first screen. The description should start collapsed to a few lines ending in an ellipsis, and tapping it should show the full text. Tapping it again should collapse it. The choice should survive the fragment being recreated, for example on rotation. When a company has no description, the layout's placeholder text should stay as it is and should not respond to taps.

Right now `initView` looks up the description `TextView` as a local variable. If `companyInfo.getDescription()` is non-empty, the view gets that text and nothing else. No line limit, ellipsis or click listener is set on it. Any limit would have to come from the layout, and since the layout is built as a fixed summary page, it probably sets none. A company that writes several paragraphs gets all of them rendered. Below the description sit the three count links, which post `IntHolder(1)`, `IntHolder(2)` and `IntHolder(3)` so the parent can switch tabs. Those links get pushed further down the page the longer the text runs. The summary page exists to send people into those tabs, so a wall of text above them works against it.

What I want is a description that starts collapsed and can be expanded on demand. A separate "more" button would need a new view in the layout. This fragment already implements `View.OnClickListener` and routes every tappable view through one `onClick` switch. The simplest approach that fits is to make the description view itself the toggle. I add a fixed collapsed line count, set through a constant of 4, and a `descriptionExpanded` flag. A small `applyDescriptionState` method sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` when collapsed and `setMaxLines(Integer.MAX_VALUE)` when expanded. Passing `Integer.MAX_VALUE` is the usual way to lift a `TextView` line cap. `setEllipsize(TextUtils.TruncateAt.END)` is applied once, so the collapsed state ends in an ellipsis instead of simply stopping at the fourth line. `TextUtils` is already imported, so no new import is needed.

For `onClick` to reach the view, the description has to become a field instead of a local. That lets the new `case R.id.tv_company_description` flip the flag and call `applyDescriptionState()` again. The listener is attached only inside the existing non-empty check. A company without a description keeps the layout's default text, as it does today, and that placeholder neither collapses nor reacts to taps. The early `return` when `companyInfo` is null still happens before any listener is set. That includes the new one, so `onClick` still never runs without data.

I also considered measuring the text after layout and attaching the toggle only when it really exceeds four lines. Once `maxLines` and ellipsizing are in effect, `getLineCount` reports the capped layout, not the full text. Getting that right needs a post-layout pass and a re-measure. The cost of skipping it is small: a short description becomes tappable, but tapping it changes nothing visible. I keep it simple.

State survival matters because the view hierarchy can be rebuilt while the fragment instance lives on, for example when a pager or back stack tears down views. It also matters when the whole fragment is recreated after a configuration change. The first case is handled for free: `descriptionExpanded` is an instance field, and `initView` reapplies it through `applyDescriptionState()`. For the second, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is in place when `initView` applies it. Both overrides call `super` first. They probably don't clash with anything in `AppBaseFragment`, though that class's lifecycle hooks still have to be checked.

`applyDescriptionState` guards against a null `description` field. It should only ever be called after the field is assigned, but the cost of the check is one line.

The comments need to stay true. The file's header comment describes what the layout shows and what taps do, so it gains a sentence about the collapsible description. The comment above the description check says an empty description keeps the layout text. I extend it to say such a description is not collapsed or clickable either. The comment in `onClick` says only four views reach the switch. With the description registered it becomes five, and I note that tapping the description toggles it rather than posting a number. The posted values 1, 2 and 3 and their meanings do not change, so whatever subscribes to `IntHolder`, most likely the detail activity hosting this fragment, sees exactly what it sees today. `CompanyDetailActivity` constructs the fragment with the no-argument constructor, and that also stays the same.

Take a description that wraps to ten lines as an example. Today all ten lines render and the links start below the tenth. Afterwards the first four lines render, the fourth ending in an ellipsis, and the links follow right after. One tap shows all ten lines, and another tap returns to four. If the device is rotated while expanded, the saved flag is true, so the rebuilt view comes back showing ten lines. For an empty description the placeholder from the layout shows as before, with no line cap from this code and no listener, so tapping it does nothing.

A test should pin down a few things. A freshly created fragment with a long description reports a max line count of 4 and `TruncateAt.END` on that view. Performing a click on it raises the max lines to `Integer.MAX_VALUE`, and a second click brings them back to 4. An empty description leaves the view not clickable. A bundle saved after expanding, fed back into a new instance, gives the expanded state on its view. The existing link clicks should still post 1, 2 and 3.

The visible behaviour change for users is that long descriptions now start shortened. That is the point of the change, and it touches nothing a server or stored data depends on.

@@ -3,7 +3,9 @@
  * argument. The layout shows the logo, short and full names, address, description, and the
  * designer, case and store counts. Tapping the address opens CompanyLocationActivity. Tapping one
  * of the three count links posts an IntHolder of 1, 2 or 3 on the default EventBus for whichever
- * subscriber handles it. AnalyzeAgent page timing follows the fragment's visibility.
+ * subscriber handles it. A non-empty description starts collapsed to a few lines ending in an
+ * ellipsis; tapping it toggles between the collapsed and the full text, and the choice survives
+ * recreation of the fragment. AnalyzeAgent page timing follows the fragment's visibility.
  */
 package android.decorate.baike.jiajuol.com.pages.decoration;
 
@@ -28,7 +30,29 @@
  */
 public class CompanySummaryFragment extends AppBaseFragment implements View.OnClickListener {
 
+    /**
+     * 公司简介收起时显示的最大行数
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private CompanyInfo companyInfo;
+    private TextView description;
+    private boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 
     @Override
     public String getPageId() {
@@ -67,7 +91,7 @@
         TextView companyName = (TextView) view.findViewById(R.id.tv_compnay_name);
         TextView companyLocation = (TextView) view.findViewById(R.id.tv_compnay_location);
         TextView fullName = (TextView) view.findViewById(R.id.tv_company_full_name);
-        TextView description = (TextView) view.findViewById(R.id.tv_company_description);
+        description = (TextView) view.findViewById(R.id.tv_company_description);
         TextView designerLink = (TextView) view.findViewById(R.id.tv_designer_link);
         TextView caseLink = (TextView) view.findViewById(R.id.tv_case_link);
         TextView storeLink = (TextView) view.findViewById(R.id.tv_store_link);
@@ -80,9 +104,14 @@
         companyLocation.setText(companyInfo.getAddress());
         companyLocation.setOnClickListener(this);
         fullName.setText(companyInfo.getName());
-        // An empty description keeps whatever text the layout already holds.
+        // An empty description keeps whatever text the layout already holds and is neither
+        // collapsed nor clickable. A non-empty one is collapsed or expanded as remembered, and
+        // tapping it toggles between the two.
         if (!TextUtils.isEmpty(companyInfo.getDescription())) {
             description.setText(companyInfo.getDescription());
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionState();
+            description.setOnClickListener(this);
         }
         // Each count is formatted into its own string resource; for example, a designer count of 5
         // fills the placeholder of decoration_designer_link.
@@ -96,9 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views registered in initView reach this switch. The number posted tells
-        // which link was tapped: 1 for the designer link, 2 for the case link and 3 for the store
-        // link.
+        // Only the five views registered in initView reach this switch. Tapping the description
+        // toggles it between collapsed and full text. The number posted tells which link was
+        // tapped: 1 for the designer link, 2 for the case link and 3 for the store link.
         switch (v.getId()) {
             case R.id.tv_compnay_location:
                 CompanyLocationActivity.start(getActivity(), companyInfo);
@@ -112,6 +141,24 @@
             case R.id.tv_store_link:
                 EventBus.getDefault().post(new IntHolder(3));
                 break;
+            case R.id.tv_company_description:
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+                break;
+        }
+    }
+
+    /**
+     * 按当前的展开状态设置公司简介的最大行数
+     */
+    private void applyDescriptionState() {
+        if (description == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 }
